When a tag's audiobook list fails to parse, the log says little more than the exception message. That message is often null or vague, for example when an element is not an object. The log does not say whether the envelope, the data object or a particular book's inner data string was at fault. It does not say which element or book id failed, or how many books were already read. Its lines also cannot be told apart from the other parsers that share the same tag. I want the log to pinpoint where and why parsing stopped, and to summarise a successful parse. Responses returned to callers must not change.

Today the parser logs two things: the whole decoded body as "jsonStr: …" and, on failure, "e: " plus the exception's message. Everything inside the try block can throw: the outer parse, the second parse of the data text, and the per-element parse of each book's inner data string. All of these land in one catch that reports only that message. A missing element object throws a NullPointerException on tagJson.optString("name"), whose message is usually null, so the log reads "e: null" with no hint which element it was. For the inner data string, a book with an empty or malformed data value abandons the whole list. Nothing in the log names that book or its position.

A second gap shows up on the success path and when the list array is absent. A missing list skips the loop silently and yields an empty book list with a total that may be non-zero. Nothing marks that case, so it cannot be told apart from a tag that really has no books. No line reports how many books were read against the reported total either.

The tag string is deliberately shared with the other two tag parsers, and the field comment says so. I keep the tag, because other code or log filters probably rely on it. Instead I prefix every line this parser writes with a short marker, so a reader can still filter by tag yet tell which parser spoke.

I track the parse position in plain local variables declared before the try: a stage name, the element index, the current book id and the current element's data text. The catch reads them to build one line giving stage, index, the count of books already parsed and the exception class name. I considered wrapping each parse step in its own try/catch to log locally. That would duplicate the 3102 handling in several places and risk changing which exception reaches the caller. Stage variables leave control flow exactly as it is. The code, message and extra still come out as "解析异常" and "e: " plus the message, and the KwList is still attached afterwards.

The stages are "decode" before the bytes are turned into text, "root" for the outer parse, and "data" for the second parse of the data value. Each element first sets "item", which covers a null element and the simple fields. Just before the inner string is parsed, the stage becomes "item data". Only in that last stage does the catch also print the book id and the inner text. I cut that text to a fixed preview length through a small helper, so one huge element cannot flood the log. Gating on the stage rather than on the text being non-null keeps an earlier element's text out of a later failure. optString never returns null, so the preview always has text to cut.

For the data stage I add one explicit check. optString("data") on a missing key gives an empty string, which then fails to parse, and the existing comment already relies on that behaviour. When the key is missing, I log the envelope's key names before the parse. That way a response without data is obvious rather than buried in a parse message. The total is read once into a local and passed to setTotal as before. The missing-list log line and the final summary line can then reuse it without reading the object again.

Take the body {"code":200}. Today the log shows the body, then "e: " plus whatever org.json says about the empty text, and the response carries 3102. With the new lines it shows the body and "[bookList] data key missing, keys: [\"code\"]". It then prints the "e: " line and "[bookList] failed at data, books parsed before failure: 0, exception: org.json.JSONException". The response is identical.

Take a data object with total 2 whose list holds two books, where the second has data set to an empty string. Today the log ends at a single "e: …" line, and the caller gets 3102 with the total but no list. With the new lines the log adds "[bookList] failed at item data, item 1, books parsed before failure: 1, exception: org.json.JSONException", followed by "[bookList] book <its id> data: " and the empty text. When every element parses, a final "[bookList] parsed 2 books, total: 2" appears. A body with a total but no list gives "list missing or not an array, total: " with the value.

A test should pin down the points that must not move: code 3102, message and extra on each failure kind, and the total still set after an element fails. It should also confirm that a missing list still returns an empty list without a code. If LogManager can be captured in tests, the stage and index in the failure line for a null element and for a bad inner string are worth asserting. So is the cut preview of a long inner string.

@@ -30,25 +30,48 @@
      */
     private final String logTag = "TSTagListParser";
 
+    /**
+     * Marks this parser's lines, since the tag alone does not tell it from the other tag parsers.
+     */
+    private static final String LOG_PREFIX = "[bookList] ";
+
+    /**
+     * Longest part of a book's inner data string written to the log on failure.
+     */
+    private static final int MAX_LOG_PREVIEW = 200;
+
 
     @Override
     public Response<KwList<BookBean>> parse(byte[] data) {
         KwList<BookBean> kwList = new KwList<>();
         List<BookBean> bookBeans = new ArrayList<>();
         Response<KwList<BookBean>> response = new Response<>();
+        // Where parsing stood when an exception was thrown, reported by the catch below.
+        String stage = "decode";
+        int itemIndex = -1;
+        long itemBookId = 0;
+        String itemData = null;
         try {
             String jsonStr = StringUtils.bytesToUtf8String(data);
-            LogManager.info(logTag, "jsonStr: " + jsonStr);
+            LogManager.info(logTag, LOG_PREFIX + "jsonStr: " + jsonStr);
+            stage = "root";
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString returns the data object as JSON text, which is parsed again; a missing
             // data key yields text that fails to parse and goes to the catch.
             String datas = jsonObject.optString("data");
+            stage = "data";
+            if (!jsonObject.has("data")) {
+                LogManager.info(logTag, LOG_PREFIX + "data key missing, keys: " + jsonObject.names());
+            }
             JSONObject dataJson = new JSONObject(datas);
-            kwList.setTotal(dataJson.optInt("total"));
+            int total = dataJson.optInt("total");
+            kwList.setTotal(total);
             JSONArray tagArray = dataJson.optJSONArray("list");
             // A missing list array skips the loop and leaves an empty book list, not an error.
             if (null != tagArray) {
                 for (int i = 0; i < tagArray.length(); i++) {
+                    itemIndex = i;
+                    stage = "item";
                     BookBean bookBean = new BookBean();
                     JSONObject tagJson = tagArray.optJSONObject(i);
                     bookBean.mName = tagJson.optString("name");
@@ -62,16 +85,29 @@
                     // mArtistId, and a missing or malformed string throws and abandons the whole
                     // list.
                     String dataNo = tagJson.optString("data");
+                    stage = "item data";
+                    itemBookId = bookBean.mBookId;
+                    itemData = dataNo;
                     JSONObject extensionJson = new JSONObject(dataNo);
                     bookBean.mArtistId = extensionJson.optString("artist");
                     bookBeans.add(bookBean);
                 }
+            } else {
+                LogManager.info(logTag, LOG_PREFIX + "list missing or not an array, total: " + total);
             }
             // The list is attached only after every element has parsed.
             kwList.setList(bookBeans);
+            LogManager.info(logTag, LOG_PREFIX + "parsed " + bookBeans.size() + " books, total: " + total);
 
         } catch (Exception e) {
-            LogManager.info(logTag, "e: " + e.getMessage());
+            LogManager.info(logTag, LOG_PREFIX + "e: " + e.getMessage());
+            LogManager.info(logTag, LOG_PREFIX + "failed at " + stage
+                    + (itemIndex >= 0 ? ", item " + itemIndex : "")
+                    + ", books parsed before failure: " + bookBeans.size()
+                    + ", exception: " + e.getClass().getName());
+            if ("item data".equals(stage)) {
+                LogManager.info(logTag, LOG_PREFIX + "book " + itemBookId + " data: " + preview(itemData));
+            }
             response.setCode(3102);
             response.setMessage("解析异常");
             response.setExtra("e: " + e.getMessage());
@@ -80,4 +116,14 @@
         return response;
     }
 
+    /**
+     * Cuts a string for logging so one bad element cannot flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOG_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_PREVIEW) + "...(" + text.length() + " chars)";
+    }
+
 }
